The saved-profile store only ever gives back the most recently saved user. Every earlier user's entry stays in storage, but nothing can read it, list it or delete it. A logged-out account's profile, including its avatar, therefore lingers indefinitely. An app that offers account switching cannot restore a previous account from what is already on disk. A stored entry that is no longer valid Base64 also makes the restore throw instead of returning no user. Callers need to restore a profile by user id, list which users are stored, and forget one user or all of them.

Today obj2Serialize turns a UserInfo into a UserInfoSerializabled, Java-serializes it, Base64-encodes the bytes and, through one editor, writes two keys: the user's own id holds the encoded profile, and LAST_USER holds that id. serialize2Obj reads LAST_USER, looks up the entry under that id, decodes it and converts it back to a UserInfo. The comment in obj2Serialize already says that earlier users' data stays stored and only LAST_USER moves. That is the gap. The data is kept on purpose, per user, but the only reader follows LAST_USER, so every other entry is unreachable. Nothing removes an entry either, so the preferences file only grows. After a logout, the previous user's name, phone, email and avatar remain on disk.

Take a concrete run. The app saves user "1001" and then user "1002". The store now holds last_user → "1002", "1001" → the first encoded profile and "1002" → the second. serialize2Obj() returns user 1002. No call returns user 1001, and no call can say that 1001 exists. After the change, serialize2Obj("1001") returns user 1001, and the list of saved ids is "1002" followed by "1001". Removing "1002" deletes its entry and LAST_USER in one commit. serialize2Obj() then returns null, and the list holds only "1001".

My plan is to split the reader in two. serialize2Obj(String miID) does the real work for any given id. The existing no-argument serialize2Obj() only reads LAST_USER and delegates. Callers that use the no-argument form, the account factory and the activity test, keep getting exactly what they get now: the last saved user, or null. I considered a separate helper that takes the encoded string and leaving serialize2Obj untouched. An id-based public reader is what an account-switching screen actually needs, though, and making the old method a thin wrapper keeps one decoding path instead of two.

The new reader returns null in the same situations the old one did: an empty id, or an id with no stored entry. It also returns null for an id equal to LAST_USER itself. That key holds an id, not a profile, and reading it as one could only fail. Nothing today stops a user id from literally equalling LAST_USER. In that case obj2Serialize's second putString overwrites the pointer with the profile. The old reader then used the encoded profile as a key, found nothing and failed inside the try. The guard keeps the result null without relying on that accident.

Two failure paths change slightly. At present, when LAST_USER points at an id whose entry is missing, the empty string decodes to an empty array and ObjectInputStream throws on it. The exception is caught and printed, and null comes back. I return null directly when the stored string is empty, which gives the same result without a stack trace. The second path matters more. Base64.decode sits before the try block, so an entry that is not valid Base64 throws IllegalArgumentException straight out of serialize2Obj. I move the decode and the ByteArrayInputStream inside the try, so a damaged entry gives null like every other decoding failure. bais is still closed inside the same try, so its scope is fine. Callers will notice this one difference: a corrupt entry now means "no saved user" instead of a crash.

For listing I use getAll() on the same preferences. Every key except LAST_USER is a user id, as the comment on getSharedPreferences already states. I skip LAST_USER and the empty key. obj2Serialize can write "" as a key when miID is empty, and that entry could never be read back by id anyway. I also keep only String values, to be safe. getAll returns a map whose iteration order is not defined. The most useful stable fact I can offer is that the id in LAST_USER comes first when its entry exists. An account picker will probably want the current or last account at the top. The order of the rest is documented as undefined rather than sorted, because sorting ids would suggest a meaning they do not have.

For removal, removeUser(String miID) takes a single editor. It removes the id's entry and, if LAST_USER currently points at that id, removes LAST_USER too, then commits. One commit matters for the same reason obj2Serialize uses one. A pointer to a deleted entry would otherwise make serialize2Obj() fail its lookup. The behaviour would still be null, but the state would be inconsistent. Removing LAST_USER means serialize2Obj() cleanly returns null until the next obj2Serialize. I do not move LAST_USER to some other stored user. Choosing which account becomes current is the caller's decision, and picking one from an undefined map order would be arbitrary. The method returns whether an entry existed, which a logout flow can log or ignore. Empty ids and LAST_USER itself are refused with false, so the pointer cannot be deleted on its own through this method.

clearAllUsers() clears the whole preferences file. That is correct only because nothing else lives in "uid_userinfo". I add that to the comment on getSharedPreferences, so anyone adding another key there sees the dependency. I use commit rather than apply everywhere, matching obj2Serialize. A removal followed immediately by a read should see the removal on every code path in this file.

Several comments become incomplete or wrong and need updating. The header describes the file as reading "the last saved one back". It now also reads any saved user by id, lists the ids and forgets users. The comment in obj2Serialize says earlier users' data simply stays stored. It should now say that this data can be read by id and is only dropped by removal or clearing. The LAST_USER javadoc gains a note that the key is never reported as a user id. New imports are needed for ArrayList, List and Map, which are all standard library. TxtUtils.isEmpty is already called on strings in this file, so the new checks use it the same way.

I am not changing the stored format. The key names, the Java serialization of UserInfoSerializabled and the Base64 DEFAULT encoding all stay as they are. Existing installs already have entries written in this format, and the new readers must be able to open them. obj2Serialize itself stays the same apart from its comment. In particular, I leave out any guard for an empty miID there. That would change what callers get today, and it is a separate question from reading and forgetting stored users.

A test should pin down the following. After saving two users, the no-argument reader returns the second user, and the id reader returns each by its own id. The listed ids contain both, with the second first. Removing the second returns true, clears LAST_USER so the no-argument reader gives null, and leaves the first user readable. Removing an id that was never saved returns false and touches nothing. Clearing everything leaves an empty list. The test should also write a non-Base64 string under an id and check that reading it returns null instead of throwing. The existing round-trip in the activity test should keep passing unchanged.

One remaining edge is calling the id reader with null. TxtUtils.isEmpty is probably null-safe, since the file already relies on it for strings that may be empty. If it were not, the old code path would not have exposed it, since getString's default there is "", but I accept that assumption.

@@ -1,9 +1,10 @@
 /*
- * Saves the current user's profile to private SharedPreferences and reads the last saved one back.
+ * Saves user profiles to private SharedPreferences, one entry per user id, and reads them back.
  * A UserInfo is copied into UserInfoSerializabled, with the avatar bitmap turned into a Base64 PNG
  * string. That object is Java-serialized, Base64-encoded and stored under the user's id, and
- * LAST_USER records which id was written last. serialize2Obj follows LAST_USER back to that entry
- * and reverses each step.
+ * LAST_USER records which id was written last. serialize2Obj() follows LAST_USER back to that entry,
+ * serialize2Obj(String) reads the entry of any given id, and both reverse each step.
+ * getSavedUserIds lists the stored ids, removeUser forgets one user and clearAllUsers forgets all.
  */
 package com.miui.video.core.feature.account;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 序列化帮助类
@@ -31,8 +35,8 @@
 public class SerializeUtils {
 
     /**
-     * Key whose value is the id of the most recently saved user, which serialize2Obj uses to find
-     * the data.
+     * Key whose value is the id of the most recently saved user, which serialize2Obj() uses to find
+     * the data. It is never reported as a user id.
      */
     private static final String LAST_USER = "last_user";
     private static final String TAG = "SerializeUtils";
@@ -61,8 +65,8 @@
             String retval = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             // 这里是将上一个用户的 id 存一下，这样可以方便根据不同用户 ID 来存不同数据
             editor.putString(LAST_USER, userInfoSerializabled.getMiID());
-            // Each user id gets its own entry, so earlier users' data stays stored and only
-            // LAST_USER moves.
+            // Each user id gets its own entry, so earlier users' data stays stored, can still be
+            // read with serialize2Obj(String) and is only dropped by removeUser or clearAllUsers.
             editor.putString(userInfoSerializabled.getMiID(), retval);
             editor.commit();
         } catch (IOException e) {
@@ -104,17 +108,28 @@
 
     // 反序列化
     public static UserInfo serialize2Obj() {
-        UserInfo userInfo = null;
         // 获取前一次用户的 id
         String laseUserId = getSharedPreferences().getString(LAST_USER, "");
-        if (!TxtUtils.isEmpty(laseUserId)) {
+        return serialize2Obj(laseUserId);
+    }
+
+    /**
+     * Reads back the profile stored under the given user id. Returns null when the id is empty,
+     * is LAST_USER itself, has no entry, or the entry cannot be decoded.
+     */
+    public static UserInfo serialize2Obj(String miID) {
+        UserInfo userInfo = null;
+        if (!TxtUtils.isEmpty(miID) && !LAST_USER.equals(miID)) {
             // 获取字符串
-            String productBase64 = getSharedPreferences().getString(laseUserId, "");
-            // 读取字节
-            byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-            // 封装到字节流
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+            String productBase64 = getSharedPreferences().getString(miID, "");
+            if (TxtUtils.isEmpty(productBase64)) {
+                return null;
+            }
             try {
+                // 读取字节，损坏的 base64 也按读取失败处理
+                byte[] base64 = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+                // 封装到字节流
+                ByteArrayInputStream bais = new ByteArrayInputStream(base64);
                 // 再次封装
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 // 读取对象
@@ -162,8 +177,62 @@
         return bitmap;
     }
 
+    /**
+     * Lists the ids of all users with a stored profile. The id in LAST_USER comes first when its
+     * entry exists; the order of the others is not defined.
+     */
+    public static List<String> getSavedUserIds() {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences();
+        String lastUserId = sp.getString(LAST_USER, "");
+        Map<String, ?> all = sp.getAll();
+        if (!TxtUtils.isEmpty(lastUserId) && !LAST_USER.equals(lastUserId)
+                && all.get(lastUserId) instanceof String) {
+            ids.add(lastUserId);
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (TxtUtils.isEmpty(key) || LAST_USER.equals(key) || key.equals(lastUserId)) {
+                continue;
+            }
+            if (entry.getValue() instanceof String) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the profile stored under the given id. If it was the last saved user, LAST_USER is
+     * cleared in the same commit, so serialize2Obj() returns null until another user is saved.
+     *
+     * @return true if a profile was stored under the id
+     */
+    public static boolean removeUser(String miID) {
+        if (TxtUtils.isEmpty(miID) || LAST_USER.equals(miID)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences();
+        boolean existed = sp.contains(miID);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(miID);
+        if (miID.equals(sp.getString(LAST_USER, ""))) {
+            editor.remove(LAST_USER);
+        }
+        editor.commit();
+        return existed;
+    }
+
+    /**
+     * Forgets every stored profile together with LAST_USER.
+     */
+    public static void clearAllUsers() {
+        getSharedPreferences().edit().clear().commit();
+    }
+
     private static SharedPreferences getSharedPreferences() {
-        // Entries are keyed by user id, plus LAST_USER.
+        // Entries are keyed by user id, plus LAST_USER. Nothing else is stored here, which
+        // clearAllUsers relies on.
         return FrameworkApplication.getAppContext().getSharedPreferences("uid_userinfo", Context.MODE_PRIVATE);
     }
 
